Whenever the consignment search in the runsheet list leaves exactly one row, the adapter immediately opens that row's detail screen and clears the order's payment list. This suits a barcode scan. It gets in the way when a screen only wants the list narrowed so the courier can look at the row first, and today there is no way to turn it off.

The adapter should offer an option to keep filtering but not open anything on its own. Existing users of the adapter must keep today's behaviour by default, and it should be possible to change the setting between searches.

Today `publishResults` does two jobs. It refills `data` from the filtered list and invalidates the adapter. Then, if `filtered.size() == 1`, it clears `AppContext.getOrderStatus().getPayment()`, builds an Intent for `RunshitDetailActivity` with the item under "runshit", and starts it on `_context`. Nothing in the adapter can stop this. Any screen that uses the filter therefore gets navigation as a side effect of searching, and that includes the case the comment already calls out, where an empty query on a one-item list opens the detail screen.

The cause is simply that the navigation is written into the filter itself, with no condition other than the result count. The adapter already has one per-instance setting, `_isPickup`, fixed at construction and applied to every row. A second per-instance setting that controls whether a lone result is opened fits the same shape. The filter is a non-static inner class, so `AppFilter` can read an adapter field directly in `publishResults`.

I considered moving the navigation out of the adapter into a callback that the activity provides. That is a bigger change. It would also change behaviour for the existing activity, which holds a `MyRushitAdapter` field and most likely relies on the automatic jump after a scan. A boolean that defaults to the current behaviour keeps every existing caller unchanged. The existing four-argument constructor stays and delegates with `true`, so calls written against it compile and behave as before.

I add a five-argument constructor that takes the flag, and a setter plus getter so a screen can switch modes between searches without rebuilding the adapter. Because of the setter, the field cannot be final like `_isPickup`. `publishResults` runs on the main thread, and a screen would call the setter from the main thread as well, so plain field access is enough here. The check sits in the existing `if`, as `_openSingleMatch && filtered.size() == 1`. When the option is off, the whole block is skipped, and that includes clearing the payment list. This is intended: clearing payments belongs to starting a new detail session, and nothing else happens when no detail screen opens.

Take a list of three items and the query "ABC12", where one item's `getConsignmentNo()` returns "abc12". Under the present lines, `performFiltering` lowercases the query and finds one match. `publishResults` puts that single item into `data`, clears the payment list and starts `RunshitDetailActivity`. Under the new lines with the default setting, the result is the same. With the option off, `data` holds the single matching item and the list shows one row, but no activity starts and the payment list keeps its entries. Now take an empty query on a one-item list. Today it opens the detail screen. With the default it still does. With the option off it only restores the one row.

The matching itself does not change. It is still exact equality on the lowercased query, partial numbers still do not match, an empty query still returns the whole cached copy, and the filter is still built once from `data` on the first `getFilter` call. The refill of `data` and the two notify calls also stay as they are. Only the navigation branch becomes conditional.

Two comments describe the navigation as unconditional and have to be corrected. One is the class header, which says that when exactly one item is left `publishResults` clears the payments and opens the detail screen. The other is the inline comment above the `if` in `publishResults`. Both should mention the option and that it is on by default.

A test should pin down three things. With the default constructor, a single match still starts `RunshitDetailActivity` and clears the payment list. With the option turned off, through either the constructor or the setter, a single match leaves `data` with one item, starts nothing and leaves payments untouched. Finally, switching the setter between two searches on the same cached filter takes effect on the next `publishResults`, which shows the filter reads the adapter's current value rather than a copy taken when the filter was built.

@@ -4,8 +4,9 @@
  * runshit_item when there is none. Before binding, it marks each item with the adapter's pickup
  * flag and whether its row is even. The filter is built once, from a copy of the list at that
  * moment. performFiltering matches against that copy, and publishResults refills the adapter's
- * list. When exactly one item is left, publishResults clears the payment list held by AppContext's
- * order status and opens RunshitDetailActivity with that item.
+ * list. When exactly one item is left and opening single matches is enabled (the default),
+ * publishResults clears the payment list held by AppContext's order status and opens
+ * RunshitDetailActivity with that item. setOpenSingleMatch turns this off so the list only narrows.
  */
 package com.dravimex.deliver.UI.adapters;
 
@@ -35,9 +36,21 @@
      */
     private final boolean _isPickup;
 
+    /**
+     * Whether publishResults opens RunshitDetailActivity by itself when the filter leaves exactly
+     * one item. On by default, which keeps the jump straight to the details after a scan.
+     */
+    private boolean _openSingleMatch;
+
     public MyRushitAdapter(Context context, int resource, boolean isPickup, List<RunshitItem> args) {
+        this(context, resource, isPickup, true, args);
+    }
+
+    public MyRushitAdapter(Context context, int resource, boolean isPickup, boolean openSingleMatch,
+                           List<RunshitItem> args) {
         super(context, resource, args);
         _isPickup = isPickup;
+        _openSingleMatch = openSingleMatch;
     }
 
     @Override
@@ -59,6 +72,18 @@
         // data as soon as it is returned.
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    /**
+     * Turns the automatic opening of a lone filter result on or off. Takes effect on the next
+     * publishResults, so it can be switched between searches.
+     */
+    public void setOpenSingleMatch(boolean openSingleMatch) {
+        _openSingleMatch = openSingleMatch;
+    }
+
+    public boolean isOpenSingleMatch() {
+        return _openSingleMatch;
     }
 
     private Filter filter;
@@ -124,9 +149,9 @@
             for (int i = 0, l = filtered.size(); i < l; i++)
                 MyRushitAdapter.this.data.add(filtered.get(i));
             notifyDataSetInvalidated();
-            // One row left opens its detail screen at once. This includes an empty query on a
-            // one-item list.
-            if (filtered.size() == 1) {
+            // One row left opens its detail screen at once, unless opening single matches is
+            // turned off. This includes an empty query on a one-item list.
+            if (_openSingleMatch && filtered.size() == 1) {
                 AppContext.getOrderStatus().getPayment().clear();
                 RunshitItem item = filtered.get(0);
                 Intent intent = new Intent(_context, RunshitDetailActivity.class);
